The blocked-users adapter binds rows, counts them and answers taps from a single static list, which always holds whatever list the most recent constructor received. A second adapter, such as one built again or on another screen, silently redirects every earlier instance to the new data. That can bind or report the wrong person. Each adapter should work on its own list. Code that edits the static list directly must keep working as it does today. The adapter should also let the screen remove one entry or swap in a fresh list, with only the affected rows animating instead of a full refresh.

Today the constructor stores the given list only in the static fields ItemList and dataModal, and onBindViewHolder, getItemCount and the txt_submit click handler all read ItemList. The adapter has no list of its own. The class comment admits the consequence: every instance works on the list given to the most recent constructor. Nothing here is a threading or lifecycle accident. It follows directly from where the reference is kept.

Take two adapters as an example. A is built with [x, y] and then B is built with [z]. Under the present lines A.getItemCount() returns 1. A's row 0 binds z's picture and name, and a tap on that row reports z with position 0. Under the new lines A keeps its own reference, so it counts 2, binds x and y, and reports x or y. B still counts 1. The static ItemList still points to [z], because B's constructor ran last.

The obvious fix is to make the fields non-static. I cannot do that, because the blocked-list screen removes entries with MyeBlockAdapter.ItemList.remove(selPosition) and then checks MyeBlockAdapter.ItemList.size()==0. Those lines must compile and keep seeing the list that is on screen. So the statics stay exactly as they are and are still assigned in the constructor. I add a private instance field, items, that is assigned the same reference. Because it is the same object and not a copy, a removal made through the static field is seen by the adapter that owns that list. Today's flow on that screen therefore behaves as before. Copying the list would break that flow, so I avoid it on purpose.

Binding, counting and the click handler switch from ItemList to items. The comment in getItemCount says it counts "the same static list that onBindViewHolder indexes". That becomes false. I reword it to say both now use the instance list. The class header comment and the constructor comment ("The adapter holds no list of its own") have to change too.

The second half of the work follows from the same purpose. Once the adapter owns its list, it can also own changes to that list. Right now the screen has to mutate a static list and then refresh the adapter by some means of its own, probably a full refresh. I add a public removeItem(position) that removes from the instance list and calls notifyItemRemoved. It also calls notifyItemRangeChanged for the rows after it, because their adapter positions shift and their click handlers read the position at tap time anyway. It returns the removed entry, or null for a position outside the list, so a stale index is harmless rather than a crash. Since items is the same object the static field holds, the screen's size()==0 check still gives the right answer after removeItem.

I also add setItems(newList) for replacing the whole data set. It uses DiffUtil from the RecyclerView library the file already imports from, so no new dependency is needed. A full notifyDataSetChanged would be simpler, but it throws away the row animations and rebinds every Picasso load. For a list where the usual change is one person disappearing, that is wasteful and looks jumpy.

Identity in the diff is the awkward part. The only accessors this file calls on an entry are getBlockId(), getFirstName(), getImageURLs() and getImageUrl(). No id getter is in use, and I do not want to assume one exists. So areItemsTheSame compares references. That is exact when the screen passes a list built from the same objects with some entries dropped, which is the common case. When a reload produces brand-new objects, every row counts as replaced. The result is still correct, just with more animation. areContentsTheSame compares the first name and the first image URL, the two things a row actually shows. Two small static helpers extract them using the same path as onBindViewHolder and the same exception types it already catches. A missing block object, a null URL list or an empty URL list yields null rather than an exception. The helpers return Object and compare with a null-safe equality helper, so I make no assumption about the exact type of those getters and do not depend on java.util.Objects.

setItems has three edge cases. First, a null argument becomes an empty ArrayList, so getItemCount cannot throw after a replacement. Second, if the caller passes the very list the adapter already holds, the list was changed in place. No old state is left to diff against, so I fall back to notifyDataSetChanged. Third, the static fields. If this adapter's list is the one ItemList refers to, meaning this is the latest adapter, I move ItemList and dataModal to the new list as well. Otherwise the screen's ItemList.remove(selPosition) would keep editing a list that is no longer shown. If another adapter was built later, the statics belong to it and I leave them alone. When the constructor received null, both items and ItemList are null and therefore equal, so the statics follow as well. I compute the diff before swapping the reference and dispatch it after, which is the order DiffUtil expects.

The click handler gets one more bound. It already returns early on NO_POSITION. Because the list can now be shortened from outside through the static field before any notify call arrives, it also returns when pos is not below items.size(). A tap in that short window on a row at or past the shortened end then does nothing, instead of throwing IndexOutOfBoundsException. The value 1 passed as from is unchanged, and the interface comment stays true.

Here is a diff example. The list is [x, y, z] and setItems is called with a new list holding the same x and z objects. Under the present lines there is no such method. The screen would remove y from ItemList and refresh everything, rebinding two rows. Under the new lines DiffUtil reports one removal at position 1. Row x stays untouched, z moves up and is not reloaded because its name and URL match, and the statics now point to [x, z].

Constructing the adapter behaves the same for callers: the statics are assigned as before, and a null list still makes getItemCount throw as it does today. I keep that rather than quietly changing the contract. onBindViewHolder's two try blocks, the Picasso cancel and clear, and the blank name on a missing block object are untouched apart from where the item is fetched.

The imports need DiffUtil and ArrayList. Both come from libraries the file already uses.

A test should pin down several things. Two instances built with different lists each report their own count and bind their own first entry. ItemList refers to the latest constructor's list. A removal through ItemList is visible in that adapter's count. removeItem returns null for -1 and for size(), and for a valid position it shrinks both the adapter's count and ItemList.size(). setItems with null yields a count of 0. setItems on the latest adapter moves ItemList, while setItems on an older one leaves ItemList alone. A diff from [x, y, z] to [x, z] dispatches exactly one removal at position 1.

@@ -1,7 +1,10 @@
 /*
  * Shows BlockModal entries in a RecyclerView, each row with a picture and a capitalized first
- * name, both taken from the entry's getBlockId() object. Binding, counting and clicks all read the
- * static ItemList, so every instance works on the list given to the most recent constructor.
+ * name, both taken from the entry's getBlockId() object. Binding, counting and clicks read the list
+ * held by this instance. The static ItemList and dataModal still refer to the list given to the
+ * most recent constructor (and follow it through setItems), so code that edits ItemList directly
+ * keeps editing what the latest adapter shows. removeItem and setItems change the list with row
+ * animations instead of a full refresh.
  * onBindViewHolder loads the first image URL with Picasso and sets the name, and each step
  * recovers on its own from missing data. Only a tap on a row's txt_submit view is sent to
  * OnItemClickListener, with the entry, its position and the value 1.
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,22 +27,29 @@
 import com.lanvalor.app.modal.block.BlockModal;
 import com.lanvalor.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyeBlockAdapter extends RecyclerView.Adapter<MyeBlockAdapter.ViewHolder> {
 
     // Data
+    // Always the list of the most recently constructed adapter, kept for code that edits it
+    // directly. Each adapter binds from its own items field instead.
     public static List<BlockModal> ItemList;
     public static List<BlockModal> dataModal;
     public static int sCorner = 20, sMargin;
     String type;
+    // The list this instance binds, counts and reports clicks from.
+    private List<BlockModal> items;
     // Context
     private Context context;
     private final OnItemClickListener listener;
 
     public MyeBlockAdapter(Context mContext, List<BlockModal> list,
                            OnItemClickListener listener, String type) {
-        // The list is kept only in static fields. The adapter holds no list of its own.
+        // The adapter keeps its own reference, and the static fields point to the same list, so
+        // a removal through ItemList is seen here while this is the latest adapter.
+        this.items = list;
         ItemList = list;
         dataModal = list;
         this.context = mContext;
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyeBlockAdapter.ViewHolder holder, int position) {
-        BlockModal item = ItemList.get(position);
+        BlockModal item = items.get(position);
 
         Utils.getScreenWidth(context);
 
@@ -94,8 +105,106 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same static list that onBindViewHolder indexes, so the two stay in step.
-        return ItemList.size();
+        // Counts the same instance list that onBindViewHolder indexes, so the two stay in step.
+        return items.size();
+    }
+
+    /**
+     * Removes the entry at position from this adapter's list and animates the row out. The list
+     * is the one given to the constructor or to setItems, so the static ItemList sees the removal
+     * too while it still refers to it. Returns the removed entry, or null for a position outside
+     * the list.
+     */
+    public BlockModal removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BlockModal removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so they are rebound at their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown entries with newList and animates only the rows that differ. A null
+     * list is treated as empty. If this adapter's list is the one the static fields refer to,
+     * they move to newList as well, so code that edits ItemList keeps editing what is shown.
+     */
+    public void setItems(List<BlockModal> newList) {
+        List<BlockModal> next = newList == null ? new ArrayList<BlockModal>() : newList;
+        if (next == items) {
+            // The same list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<BlockModal> old = items == null ? new ArrayList<BlockModal>() : items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlockDiff(old, next));
+        if (ItemList == items) {
+            ItemList = next;
+            dataModal = next;
+        }
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The first image URL the row would load, or null when any step of the path is missing.
+    private static Object firstImageUrl(BlockModal item) {
+        try {
+            return item.getBlockId().getImageURLs().get(0).getImageUrl();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // The first name the row would show, or null when the block object is missing.
+    private static Object firstName(BlockModal item) {
+        try {
+            return item.getBlockId().getFirstName();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Entries are the same row only when they are the same object. A row needs rebinding when
+     * its name or first image URL differs.
+     */
+    private static class BlockDiff extends DiffUtil.Callback {
+        private final List<BlockModal> oldList;
+        private final List<BlockModal> newList;
+
+        BlockDiff(List<BlockModal> oldList, List<BlockModal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlockModal oldItem = oldList.get(oldItemPosition);
+            BlockModal newItem = newList.get(newItemPosition);
+            return sameValue(firstName(oldItem), firstName(newItem))
+                    && sameValue(firstImageUrl(oldItem), firstImageUrl(newItem));
+        }
     }
 
     /**
@@ -122,11 +231,12 @@
             txt_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time. NO_POSITION (-1) returns early so ItemList
-                    // is not indexed at -1.
+                    // The position is read at tap time. NO_POSITION (-1) returns early so items
+                    // is not indexed at -1, and so does a position the list has already lost
+                    // through an outside removal that the adapter has not been told about yet.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(ItemList.get(pos), pos, 1);
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
+                    listener.onItemClick(items.get(pos), pos, 1);
                 }
 
             });
